The folder list on the home screen can only be refreshed as a whole. The adapter's only way to take new data is to swap the list and leave the caller to notify the RecyclerView, so any change repaints every row with no insert, remove or move animation. A new amount on one folder rebinds every title, icon and button. The click handlers also keep the position from the last bind, so a row that moves without a rebind reports the wrong folder. Callers need a way to hand over a fresh list and have only the rows that changed update. Taps must always report the row's current position.

Right now the adapter has one entry point for new data, setList, and it only replaces the field. Its own comment says the caller has to notify the RecyclerView. The home fragment creates the adapter with a list and later calls setList(list). From there the only sensible notification is a full notifyDataSetChanged, because the adapter gives the caller nothing that says which rows changed. Every row is thrown back through onBindViewHolder. The list cannot animate an insert, a removal or a reorder of folders, and scroll and focus inside unchanged rows are disturbed for no reason.

The second weakness is bound up with the first. In onBindViewHolder, the delete listener, the rename listener and the whole-row listener are all anonymous classes that capture the position parameter. The comment above the delete and rename listeners says so: if rows move without a rebind, they report the old index. With full refreshes this seldom shows, because everything is rebound. Once the adapter dispatches precise insert, remove and move notifications, RecyclerView will shift existing holders without rebinding them. A folder that slides from index 3 to index 2 would keep calling onItemClick.onClick(3) and would delete the wrong folder. So fine-grained updates are only safe if the listeners ask the holder for its position at tap time.

I want a new public method, updateList, that takes the next list, works out the difference from the current one, stores the new list and dispatches the exact changes to the adapter. DiffUtil in androidx.recyclerview.widget does this. It comes from the same package the file already imports RecyclerView from, so there is no new dependency, only an import. The obvious alternative is to make setList itself diff and notify. I am not doing that. The fragment calls setList today and probably follows it with its own notify call, and it may well pass back the very list object the adapter already holds, after mutating it in place. A diff between a list and itself finds nothing, so setList would silently stop refreshing. setList therefore keeps its exact behaviour, and its comment gains a pointer to the new method.

Matching rows is the core decision. A folder is the same row in both lists when getId is equal. That also fits getItemViewType, which gives type 0 to id 0 and type 1 to everything else, so two entries judged the same item always share a view type. Contents are the same when the title and power strings match, which I compare with TextUtils.equals so a null title is tolerated, and when the amount and count match. Amount goes through Double.compare, because doubleToString renders it with two decimals and I do not want to reason about rounding here. Count is compared with ==, as getNumber is already appended to an empty string and is therefore a number.

Most real changes to a folder will be a new total or a new invoice count while the title and permission stay put. For that case getChangePayload returns a single private marker object, PAYLOAD_COUNTS. It is returned only when title and power are unchanged, which means only the amount or the count differ. RecyclerView then calls the three-argument onBindViewHolder with that payload. I override it to refresh just the price and num text views when every payload is the marker. An empty payload list, or any other payload, falls through to the existing full bind. A renamed folder, or one whose power changed, gets the full path, because its icon and the visibility of rename, delete and exit depend on power.

The partial bind reuses the listeners that the last full bind installed. That is the concrete reason the listeners must stop capturing position. Each one will call holder.getAdapterPosition() when tapped and pass that value on. If it is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is mid-update, the tap is ignored instead of firing with a stale index. The old comment about bind-time capture becomes false, so I rewrite it to describe the new rule. I keep the notes that onItemClick and onClick must be set before a tap, because those calls remain unchecked. I use getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version this file is likely to be built against.

The amount and count formatting now appears in four places: the two holder types in the full bind and the same two in the partial bind. I am pulling it into a small bindCounts helper that takes the two text views and the entry. The existing comment about appending an empty string so that setText does not treat the int as a resource id moves onto that helper, where the concatenation now lives. The rendered text is unchanged, doubleToString of the amount and the number plus "".

There are edge cases. If a caller passes the list object the adapter already holds to updateList, there is nothing to diff against, so I fall back to notifyDataSetChanged. That caller still gets a correct screen, just without animation. The subtler trap is new list objects filled with the same bean instances after those beans were edited in place. The callback would then compare each object with itself and report no change. I state in the method's comment that entries must not be edited in place, which fits the normal case of beans freshly parsed from a response. Duplicate ids in one list would also confuse the matching. Ids look unique per folder, but that is an assumption, so I describe rows as matched by id and leave it there. A null newList would fail in the callback's size call. That matches the field's existing rule that the list must not be null, so I add no special handling.

Here is an example. The current list holds the default entry, id 0 with amount 3.5 and count 2, followed by a folder with id 7, title "Travel", power "0", amount 10 and count 1. The next list has the default entry with amount 12 and count 3, and the same id 7 folder unchanged. Today, setList followed by a full notify rebinds both rows. Both reset their texts, the folder row reattaches both button listeners, and nothing animates. With updateList, the diff sees id 0 and id 7 as the same items in the same order and finds id 7's contents equal. For id 0 it finds only amount and count differ, so it returns PAYLOAD_COUNTS. Only the first row's price becomes "12.00" and its num becomes "3". The second row is not touched at all.

Here is a second example. Say the next list drops the id 0 entry and keeps folder 7, which moves from index 1 to index 0. RecyclerView animates the removal and shifts folder 7's holder up without rebinding it. Under the present code, a tap on its delete button would still report position 1, which in the new list does not exist. With the change, getAdapterPosition gives 0 and onItemClick receives 0, the folder that was actually tapped.

A test should pin these down. Feeding the callback two lists that differ only in one entry's amount should produce a change notification with PAYLOAD_COUNTS for that index and nothing else. A change of title or power should produce a change with a null payload. An entry whose id disappears should be reported as a removal. With a RecyclerView in a test harness, tapping a button after a move should deliver the row's new index, and tapping during removal should deliver nothing. updateList with the same list instance should end in a full refresh, with no exception and no empty update.

For callers nothing existing changes. The constructor, setList, the three listener interfaces and their setters keep their names and behaviour. Positions still arrive as the row's index in the current list. The one visible difference is that taps landing while a row has no adapter position are now dropped.

@@ -9,6 +9,7 @@
 package com.minovik.invoice.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovik.invoice.R;
@@ -32,6 +34,13 @@
      * null.
      */
     private List<FolderListBean.ResultBean> list;
+
+    /**
+     * Change payload meaning that only the amount and count of a row differ, so a rebind can
+     * leave its title, icon, buttons and listeners alone.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public FolderListAdapter(Context context, List<FolderListBean.ResultBean> list) {
         this.context = context;
         this.list = list;
@@ -39,10 +48,27 @@
 
     /**
      * Swaps the backing list without any notify call, so the caller must notify the RecyclerView
-     * for rows to refresh.
+     * for rows to refresh. Use updateList to have only the changed rows refreshed and animated.
      */
     public void setList(List<FolderListBean.ResultBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the backing list and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed, so untouched rows keep their views and the rest animate. Rows are matched
+     * by id. newList must be a different list from the current one, holding entries that were
+     * not edited in place; when the same list object is passed back, every row is refreshed
+     * instead, since there is nothing left to compare against.
+     */
+    public void updateList(List<FolderListBean.ResultBean> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,15 +101,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof MoRenViewHolder) {
                 MoRenViewHolder moRenViewHolder = (MoRenViewHolder) holder;
-                moRenViewHolder.price.setText(doubleToString(list.get(position).getAmount()));
-                // Appending an empty string turns the int into text, because setText with a bare
-                // int would treat it as a string resource id.
-                moRenViewHolder.num.setText(list.get(position).getNumber() + "");
+                bindCounts(moRenViewHolder.price, moRenViewHolder.num, list.get(position));
             } else if (holder instanceof FolderListHolder) {
                 FolderListHolder folderListHolder = (FolderListHolder) holder;
                 folderListHolder.title.setText(list.get(position).getTitle());
-                folderListHolder.price.setText(doubleToString(list.get(position).getAmount()));
-                folderListHolder.num.setText(list.get(position).getNumber() + "");
+                bindCounts(folderListHolder.price, folderListHolder.num, list.get(position));
                 // power "0" picks the blue icon and any other value picks the folder icon; power
                 // must not be null here.
                 if (list.get(position).getPower().equals("0")) {
@@ -103,34 +125,76 @@
                     folderListHolder.txt_rename.setVisibility(View.VISIBLE);
                     folderListHolder.lt_exit.setVisibility(View.GONE);
                 }
-                // These listeners capture the position from bind time. If rows move without a
-                // rebind, they report the old index.
+                // These listeners ask the holder for its position at tap time, so they stay right
+                // when rows move without a rebind. A tap while the row has no adapter position,
+                // such as during its removal, is ignored.
                 folderListHolder.txt_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // onItemClick must be set before a delete tap, since it is called
-                        // unchecked.
-                        onItemClick.onClick(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            // onItemClick must be set before a delete tap, since it is called
+                            // unchecked.
+                            onItemClick.onClick(current);
+                        }
                     }
                 });
 
                 folderListHolder.txt_rename.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The receiver gets the bound title TextView itself, not just its text,
-                        // together with the position.
-                        onItem.onItem(position, folderListHolder.title);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            // The receiver gets the bound title TextView itself, not just its
+                            // text, together with the position.
+                            onItem.onItem(current, folderListHolder.title);
+                        }
                     }
                 });
             }
         // Set for both row types, so taps on the default row also reach onClick, which must be set
-        // before any row is tapped.
+        // before any row is tapped. The position is read at tap time, as above.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClick.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onClick.onClick(current);
+                }
             }
         });
+    }
+
+    /**
+     * Handles the partial rebinds that updateList asks for. When every payload is PAYLOAD_COUNTS
+     * only the amount and count are refreshed; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!onlyCountsChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FolderListBean.ResultBean bean = list.get(position);
+        if (holder instanceof MoRenViewHolder) {
+            MoRenViewHolder moRenViewHolder = (MoRenViewHolder) holder;
+            bindCounts(moRenViewHolder.price, moRenViewHolder.num, bean);
+        } else if (holder instanceof FolderListHolder) {
+            FolderListHolder folderListHolder = (FolderListHolder) holder;
+            bindCounts(folderListHolder.price, folderListHolder.num, bean);
+        }
+    }
+
+    private static boolean onlyCountsChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -146,6 +210,16 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Writes the amount with two decimals and the count of an entry into the given views.
+     */
+    private static void bindCounts(TextView price, TextView num, FolderListBean.ResultBean bean) {
+        price.setText(doubleToString(bean.getAmount()));
+        // Appending an empty string turns the int into text, because setText with a bare
+        // int would treat it as a string resource id.
+        num.setText(bean.getNumber() + "");
     }
 
     /**
@@ -193,6 +267,58 @@
 
 
     /**
+     * Compares two folder lists for updateList. Rows are matched by id, so the default entry
+     * (id 0) keeps its row type; contents compare title, power, amount and count. A change in
+     * amount or count alone is reported with PAYLOAD_COUNTS.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderListBean.ResultBean> oldList;
+        private final List<FolderListBean.ResultBean> newList;
+
+        FolderDiffCallback(List<FolderListBean.ResultBean> oldList, List<FolderListBean.ResultBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getId() == newList.get(newItemPosition).getId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderListBean.ResultBean oldItem = oldList.get(oldItemPosition);
+            FolderListBean.ResultBean newItem = newList.get(newItemPosition);
+            return sameLabels(oldItem, newItem)
+                    && Double.compare(oldItem.getAmount(), newItem.getAmount()) == 0
+                    && oldItem.getNumber() == newItem.getNumber();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameLabels(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_COUNTS;
+            }
+            return null;
+        }
+
+        private static boolean sameLabels(FolderListBean.ResultBean a, FolderListBean.ResultBean b) {
+            return TextUtils.equals(a.getTitle(), b.getTitle())
+                    && TextUtils.equals(a.getPower(), b.getPower());
+        }
+    }
+
+    /**
      * Receives the position of a row whose delete button was tapped.
      */
     public OnItemClick onItemClick;
